Saving a target whose MAC already exists in the alarm list silently creates a second row for the same device. Delete then removes all of those rows at once. The form should refuse a MAC that another target already uses and warn the user, both when adding and when editing.

The save handler first normalises the typed MAC into colon-separated pairs and validates it. It then opens the database, makes sure the table exists and runs either the INSERT or the id-based UPDATE. Nothing checks whether `target_mac` is already taken. Delete matches on `target_mac` rather than on id, so duplicates are a real hazard. For example, with a row `AA:BB:CC:DD:EE:FF` present, a user can type `aa-bb-cc-dd-ee-ff` on a fresh form. It is normalised to `aa:bb:cc:dd:ee:ff`, stored upper-cased as a second identical row, and a later delete from either entry wipes both. The vendor-search screen also opens this form with a bundle but probably no id, which lands in insert mode. Adding a device from there twice duplicates it too.

I want the duplicate check on the connection that is already open, right after the CREATE TABLE statement and before the write. A `select count(*)` with the upper-cased MAC as a bound argument is enough. Upper-casing matches how this form stores MACs. Rows written elsewhere are probably stored the same way, but that still has to be checked. A UNIQUE constraint on the column would be stronger. However, it changes the table definition that lives with the list screen and that existing databases already hold, so I keep this to a query in this form.

In update mode the row being edited must not count against itself. So the query adds `id<>` with the parsed `tmp_id`, just as the UPDATE statement builds its `where id=` clause. Editing id 3 and keeping its own MAC gives a count of 0 and saves. Changing id 3 to a MAC held by id 5 gives 1 and is refused. When a duplicate is found, the handler closes the database, shows a warning toast and returns. The form stays open with its input, the same way it behaves after a database error, and no result is set.

The query needs `android.database.Cursor`, so that import comes in as well. A test should pin down three cases: inserting an existing MAC in a different separator style is refused, editing a row without changing its MAC still saves, and editing to another row's MAC is refused.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -123,6 +124,20 @@
                             Log.v("dbWifi","wifi target manage add AlarmDb try to open=="+dbPath);
                             // Reached from the MAC vendor search too, before any list screen made the table.
                             db.execSQL(wifi_target_manage.CREATE_TABLE_SQL);
+                            // Refuse a MAC that another target already uses; in update mode the
+                            // edited row itself is left out of the count.
+                            String checkSql = "select count(*) from alarmWifiTarget where target_mac=?";
+                            if(bInsert!=true){
+                                checkSql = checkSql + " and id<>" + Integer.parseInt(tmp_id);
+                            }
+                            Cursor cursor = db.rawQuery(checkSql, new String[]{tmp_mac.toUpperCase()});
+                            boolean bExists = cursor.moveToFirst() && cursor.getInt(0) > 0;
+                            cursor.close();
+                            if(bExists){
+                                db.close();
+                                XToast.warning(wifi_target_manage_add.this,"该MAC地址已存在").show();
+                                return;
+                            }
                             String sql;
                             // The argument order matches the placeholders in both statements. The
                             // active flag is stored as the text "true" or "false", which the list
